The detail address screen warns about unsaved changes even when the user has touched nothing, if the stored address has surrounding spaces or none was passed in. Leaving an untouched screen should close it straight away; the warning should appear only when the text differs from what was first shown.

The screen keeps the raw "oldName" extra in the oldName field but fills the input with oldName.trim(). The left button then compares that raw value with the field's text, so the two sides can differ before the user types anything. The same happens when the extra is missing or blank: isNotBlank keeps setText from running, the field stays as the layout defines it, and oldName remains null or a run of spaces. The false warning offers to save or discard changes that do not exist.

What matters is whether the text has moved away from what the user was first shown, so I want oldName to hold exactly that: the field's content read back once loading is finished. Trimming the extra and turning null into an empty string would cover most cases, but the cap on setSelection already allows for the field holding less than it was given. If the input shortens a long address, a trimmed extra would still differ from an untouched field. Reading the text back covers that case and any text the layout supplies. The raw extra is then only needed while loading, so a local variable is enough for it.

Take an extra of " 12 Main Road ". Today the field shows "12 Main Road", the comparison is against the value with spaces, and the left button calls showWarnDialog. With the new baseline both sides are "12 Main Road" and it calls finish. With no extra and an empty field, null is compared with "" today, which probably counts as different; afterwards it is "" against "". A real edit such as "12 Main Road 3" still warns, and so does a trailing space the user types, because the field's text is still compared untrimmed.

The class description says the back key follows the same rule, and it probably reads the same oldName field, so it should benefit without separate handling; that is worth checking. MyCenterMPEdit launches this screen and need not change, since the extra keeps its name and meaning. The comments that describe the comparison have to follow the new meaning. Tests should pin down an untouched exit with a padded, a missing and a blank extra, and a warning after a real edit, for both ways of leaving.

@@ -2,8 +2,8 @@
  * Edits one free-text detail address. The previous value arrives as the "oldName" extra and is
  * shown trimmed, with the cursor at its end. Save returns the trimmed text as the "content" result
  * and finishes. The left button and the back key close right away when the text still equals
- * oldName, and otherwise show a warning. The base-class sure and cancel callbacks either save or
- * discard.
+ * the text first shown, and otherwise show a warning. The base-class sure and cancel callbacks
+ * either save or discard.
  */
 package com.teldetor.businesscard.account.pcenter.ui;
 
@@ -36,19 +36,23 @@
         setContentView(R.layout.my_center_bjdetailaddr);
         // getExtras() must be non-null, so the launching Intent has to carry at least one extra; a
         // missing "oldName" just leaves the field as the layout defines it.
-        oldName = getIntent().getExtras().getString("oldName");
+        String passedName = getIntent().getExtras().getString("oldName");
         mEtDetailAddr = (EditText) findViewById(R.id.mEtDetailAddr);
-        if (StringUtil.isNotBlank(oldName)) {
-            mEtDetailAddr.setText(oldName.trim());
+        if (StringUtil.isNotBlank(passedName)) {
+            mEtDetailAddr.setText(passedName.trim());
             // setSelection throws on an index past the text end, so the index is capped at the
             // field's real length; this puts the cursor at the end of the loaded text.
-            mEtDetailAddr.setSelection(Math.min(mEtDetailAddr.getText().length(), oldName.trim().length()));
+            mEtDetailAddr.setSelection(Math.min(mEtDetailAddr.getText().length(), passedName.trim().length()));
         }
+        // The baseline for unsaved changes is what the field really shows after loading, not the
+        // raw extra, which may be missing, blank, padded with spaces or longer than the field
+        // accepts.
+        oldName = mEtDetailAddr.getText().toString();
         findViewById(R.id.mBtnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is compared with oldName untrimmed, while the field was filled with
-                // the trimmed value.
+                // oldName is the text first shown, so an untouched field always matches it; the
+                // field is compared untrimmed.
                 if (StringUtil.equals(oldName, mEtDetailAddr.getText().toString())) {
                     finish();
                 } else {
